Inviting by user id only works when the text entered is exactly the id. People usually get an id in a chat message, and pasting that message, or the id with a full stop or label attached, ends in the invalid-id dialog even though the id is there. Please let the invite go out when the pasted text contains one valid id. If it contains valid ids of different users, keep refusing it. When the id came out of longer text, the sent and already-in-circle dialogs should show which id was used. Plain ids must behave as today.

At present inviteById treats whatever string it receives as the id itself. ByEnteringIdFragment hands over its inputId unchanged in meaning, so the presenter is where text is judged to be an id or not. The check decodes the full string with IdEncryptor.decrypt, computes a check code from the result, and compares that with characters 3 and 4 of the same full string. Any surrounding text therefore takes part in the decoding, and text in front of the id also shifts the slice it is compared with.

Take a user whose id is abcde, and assume it is valid. Typed alone, the compared slice is "de" and the check passes. Pasted as "My ID is abcde." the string is fifteen characters long, so the length guard lets it through, but the slice is now "ID" and the decoded value comes from the whole sentence. The comparison almost certainly fails and the person sees the invalid-id dialog while looking at a perfectly good id.

What makes a better answer possible is the check code. It already tells a real id from arbitrary text, so it can also tell which word of a message is the id. I do not need to know anything about the id's alphabet or maximum length, neither of which these lines state. I only need to run the existing test on smaller pieces and see whether one of them passes.

The first thing I settle is order. The whole text is tested before it is split at all, so everything that is accepted today is accepted in the same form and decoded to the same realId. Splitting only begins once the old check has said no. That also protects an id that happens to contain one of the characters I split on, because it never reaches that stage when it is entered alone.

For splitting I use whitespace, the no-break space, and the colon, semicolon and comma. The colon matters because "ID:abcde" is a natural way to write an id with a label, and splitting on spaces alone would leave the label glued on. Each word is tested as it stands, and then again with the punctuation at its edges removed, which deals with a closing full stop, quotes or brackets. Punctuation inside a word is left alone.

With those rules "My ID is abcde." breaks into "My", "ID", "is" and "abcde.". The first three are shorter than five characters and are refused without decoding. The last is probably refused with its full stop, since six characters are decoded instead of five, and then passes as abcde. From there the request carries the decoded form of abcde, just as if it had been typed alone.

A simpler approach would be to trim the input, or to delete every space and dash and test what is left. Trimming helps with a stray space but not with a message or a label. Deleting separators glues unrelated words together, so "My ID is abcde" would become one long string that fails for the same reason as today. Working word by word fits the problem better and keeps each candidate something the person can actually recognise in the text.

Two ids in one message need a decision. For "abcde or fghij", with both valid, taking the first would invite somebody the user may not have meant, and a circle is not a place to guess about. So the search gives up and the invalid-id dialog appears, which is also the probable outcome now. If the message merely repeats one id, the decoded values are equal and the invite proceeds. I compare decoded values because they identify the user the request is about.

There is a remaining risk of a false match. A two-character code cannot rule out every ordinary word: "please" is long enough to be tested, with "as" as its slice, and a word like that could in principle match. If the true id is also present, the two disagree and nothing is sent. If the true id was mistyped, the stray word could win. The same chance exists today for anything typed by itself, but testing several words raises it somewhat.

That is why the feedback should name the id when it was picked out of something longer. I keep a pickedId next to circleName and nickName, captured before the call, so the reply describes the invite that was really sent. It is null when the id and the entered text are the same apart from surrounding spaces, and in that case the dialogs read exactly as they do now. A trailing space from a keyboard suggestion does not earn an extra line.

Only two dialogs need it. The success dialog reminds the user to get their friend to accept, so knowing which id was invited is directly useful there. The status 4 dialog says the user id already exists in this circle, which is puzzling if the text held several words. Status 7 is about the circle being full, not about a particular id, so its message stays as it is. The id goes on its own line beneath the existing text, which avoids the need for a new translated string.

The validity test moves into a helper because it now runs on several strings. I carry over its steps as they are, including the encrypt call whose result is unused here, since I cannot say from these lines whether that call has an effect someone relies on. The length guard stays ahead of the substring, so empty words and short ones never reach it. The explicit empty-input rejection at the top also remains.

One thing still has to be checked: how IdEncryptor.decrypt behaves on ordinary words. Entered text of five or more characters already goes to it unfiltered, so a pasted sentence is decoded today as well, and I expect it to cope with odd input. The fragment's input field may also limit length or characters, which would cut a long paste short before the presenter gets it. That would be a separate matter for the layout.

A test should pin down that a plain valid id produces the same request and an unchanged success message. It should then cover the id with a label, with a closing full stop, and inside a sentence, expecting the same decoded id each time and the picked id in the message. Two different valid ids must show the invalid-id dialog and send nothing, while one id repeated must send a single request. Text with no valid word must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Checks a user id typed into the fragment, then asks the server to invite that user into the
  * current circle and turns the reply into UI. inviteById rejects empty or malformed ids with the
- * invalid-id dialog and decodes the id through IdEncryptor. It reads the current circle from
+ * invalid-id dialog and decodes the id through IdEncryptor. When the text is more than an id, such
+ * as a pasted message, the one valid id among its words is used. It reads the current circle from
  * DataCenterManager and the nickname from preferences before sending the request. The network
  * callback shows and hides the view's loading dialog around the request. Each handler first checks
  * that the view is still attached, because the reply can arrive after the fragment is gone.
@@ -36,11 +37,19 @@
 import com.obdatra.app.lib.promote.Analytics;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ByEnteringIdPresenter
       extends BasePresenter<com.jaldalix.life360.locationtracker.findmykids.mvp.model.ByEnteringIdModel, ByEnteringIdFragment>
       implements com.jaldalix.life360.locationtracker.findmykids.mvp.contract.ByEnteringIdContract.Presenter {
 
+   // Splits a pasted message into words. The colon is included so that a label written directly
+   // before the id, as in ID:abcde, is cut off as well.
+   private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u00A0:;,]+");
+
+   // Punctuation at either end of a word, such as quotes, brackets or a closing full stop.
+   private static final Pattern EDGE_PUNCTUATION = Pattern.compile("^\\p{Punct}+|\\p{Punct}+$");
+
    public ByEnteringIdPresenter() {
 
    }
@@ -48,27 +57,17 @@
    /**
     * Every rejection before the request uses the same invalid-id dialog, except a missing current
     * circle, which returns without any feedback.
+    *
+    * @param enteredText the id itself, or a longer text that contains the id of exactly one user
     */
-   public final void inviteById(String userId) {
-      if (TextUtils.isEmpty(userId)) {
+   public final void inviteById(String enteredText) {
+      if (TextUtils.isEmpty(enteredText)) {
          view.showInvalidIdDialog();
          return;
       }
 
-      // the check code is carried in characters 3..5 of the entered id
-      boolean valid;
-      // The length guard keeps substring(3, 5) in range: for a five-character id such as abcde the
-      // compared slice is de, while a four-character id is rejected without decoding. The id
-      // passes only when the check code computed from the decoded id equals that two-character
-      // slice.
-      if (!TextUtils.isEmpty(userId) && userId.length() >= 5) {
-         String decryptedId = IdEncryptor.decrypt(userId);
-         IdEncryptor.encrypt(decryptedId);
-         valid = IdEncryptor.checkCode(decryptedId).equals(userId.substring(3, 5));
-      } else {
-         valid = false;
-      }
-      if (!valid) {
+      String userId = findUserId(enteredText);
+      if (userId == null) {
          view.showInvalidIdDialog();
          return;
       }
@@ -82,6 +81,9 @@
       }
       String circleName = circle.getCircleName();
       String nickName = PrefUtils.getNickName(view.getActivity());
+      // Set only when the id was taken out of a longer text, so that the dialogs can tell the user
+      // which id was used.
+      String pickedId = userId.trim().equals(enteredText.trim()) ? null : userId;
 
       // circleName and nickName are captured before the call, so the success handler uses the
       // values from when the invite was sent.
@@ -121,7 +123,7 @@
 
                   view.showCommonDialog(
                         view.getString(R.string.the_invitation_is_sent_successfully),
-                        view.getString(R.string.please_remind_your_friend_to_accept_the_invitation)
+                        withPickedId(R.string.please_remind_your_friend_to_accept_the_invitation, pickedId)
                   );
 
                   break;
@@ -141,7 +143,7 @@
                   Analytics.logEventWithValue("invite_by_userid_feedback_dialog_display", "failed_exist_in");
 
                   view.showCommonDialog(view.getString(R.string.failed),
-                        view.getString(R.string.the_user_id_already_exists_in_this_circle));
+                        withPickedId(R.string.the_user_id_already_exists_in_this_circle, pickedId));
                   break;
 
                case 7:
@@ -206,4 +208,58 @@
          }
       });
    }
+
+   /**
+    * Returns the text itself when it is a valid id as it stands, otherwise the one valid id among
+    * its words. The result is null when there is none, or when the words hold valid ids of
+    * different users, because choosing between them could invite the wrong person.
+    */
+   private static String findUserId(String enteredText) {
+      if (isValidUserId(enteredText)) {
+         return enteredText;
+      }
+
+      String found = null;
+      for (String word : WORD_SEPARATOR.split(enteredText)) {
+         String candidate = findIdInWord(word);
+         if (candidate == null) {
+            continue;
+         }
+         if (found == null) {
+            found = candidate;
+         } else if (!IdEncryptor.decrypt(found).equals(IdEncryptor.decrypt(candidate))) {
+            // A message may repeat one id, so only ids of different users are ambiguous.
+            return null;
+         }
+      }
+      return found;
+   }
+
+   /** Tries the word as it stands first, then without the punctuation around it. */
+   private static String findIdInWord(String word) {
+      if (isValidUserId(word)) {
+         return word;
+      }
+      String stripped = EDGE_PUNCTUATION.matcher(word).replaceAll("");
+      return isValidUserId(stripped) ? stripped : null;
+   }
+
+   private static boolean isValidUserId(String userId) {
+      // The length guard keeps substring(3, 5) in range: for a five-character id such as abcde the
+      // compared slice is de, while a four-character id is rejected without decoding.
+      if (TextUtils.isEmpty(userId) || userId.length() < 5) {
+         return false;
+      }
+      // The id passes only when the check code computed from the decoded id equals the
+      // two-character slice that carries it.
+      String decryptedId = IdEncryptor.decrypt(userId);
+      IdEncryptor.encrypt(decryptedId);
+      return IdEncryptor.checkCode(decryptedId).equals(userId.substring(3, 5));
+   }
+
+   /** Appends the picked id on its own line; without one the message is left as it is. */
+   private String withPickedId(int messageId, String pickedId) {
+      String message = view.getString(messageId);
+      return pickedId == null ? message : message + "\n" + pickedId;
+   }
 }
